The parser's error messages give too little to diagnose a broken stream. A negative frame length, a bad frame end, and a CRC mismatch all report only "invalid byte", and the CRC text is glued to the byte value with no space. Each message should state what went wrong.

Most failures in handleRead throw an IllegalStateException that says only "parse data error! invalid byte:0x..". In the trailer states and in the negative-length branch, that tells nobody what the parser expected. A missing 0x11 after the CRC and a wrong byte after the closing 0x11 read exactly alike. When the four length bytes decode to a negative int, the message names only the last byte read, which is the escape 0x00 when the last length byte is 0x11. For 0x80 0x00 0x00 0x00 the text is "invalid byte:0x0", although the real problem is a length of -2147483648. The CRC mismatch is worse. Because "CRC check fails!" is appended with no separator, it reads "invalid byte:0x33CRC check fails! expect:... actual:...". The 0x33 there is the valid ETX, so it misleads, and both digests print in decimal.

I keep every exception type, every state reset and every condition as it is. Only the texts change, so callers that catch IllegalStateException and resync behave as before. I considered one shared message builder for all throws, but that would touch every state. The weakest messages are the negative length and the frame trailer, so I change only those. The "too long" message already reports len and stays.

For the CRC branch I read crc.getDigest() once into a local, use it in the comparison, and print both values in hex with the data length. The length helps match a failure to a frame. The message drops the misleading "invalid byte" part. The END_DLE and ETX errors keep the offending byte and add which marker was expected. The remaining()<4 branch says the CRC bytes are incomplete. That branch should not fire, since setSize(len + 4) leaves four bytes after len, but it stays as a guard with a meaningful text.

Nothing outside handleRead changes. toFrameBuffer, which the test uses, is untouched. A test should feed a frame with a corrupted CRC and check that the message contains "CRC check fails!" and both hex values. It should also feed length bytes 0x80 0x00 0x00 0x00 and expect "data len:-2147483648 is negative!".

@@ -196,7 +196,7 @@
 							state = WAIT_DATA;
 						}else{
 							state = WAIT_BEGIN_DLE;
-							throw new IllegalStateException("parse data error! invalid byte:0x"+Integer.toHexString(current&0xff));
+							throw new IllegalStateException("parse data error! data len:" + len + " is negative! Discarded");
 						}
 					}else if(cacheBuf.position()>4){
 						state = WAIT_BEGIN_DLE;
@@ -271,7 +271,8 @@
 					state = WAIT_END_ETX;
 				}else{
 					state = WAIT_BEGIN_DLE;
-					throw new IllegalStateException("parse data error! invalid byte:0x"+Integer.toHexString(current&0xff));
+					throw new IllegalStateException("parse data error! invalid byte:0x"+Integer.toHexString(current&0xff)
+							+ " expect frame end 0x11 after crc! Discarded");
 				}
 			break;
 			case WAIT_END_ETX:
@@ -280,7 +281,8 @@
 						cacheBuf.position(len);
 						if(cacheBuf.remaining()>=4){
 							int actualCRC = cacheBuf.getInt();
-							if(crc.getDigest() == actualCRC){
+							int expectCRC = crc.getDigest();
+							if(expectCRC == actualCRC){
 								cacheBuf.position(len);
 								// The payload is copied out because cacheBuf is reused for the
 								// next frame.
@@ -296,15 +298,18 @@
 								state = WAIT_BEGIN_DLE;
 							} else{
 								state = WAIT_BEGIN_DLE;
-								throw new IllegalStateException("parse data error! invalid byte:0x"+Integer.toHexString(current&0xff) + "CRC check fails! expect:" + crc.getDigest() + " actual:" + actualCRC);
+								throw new IllegalStateException("parse data error! CRC check fails! data len:" + len
+										+ " expect:0x" + Integer.toHexString(expectCRC)
+										+ " actual:0x" + Integer.toHexString(actualCRC) + " Discarded");
 							}
 						}else{
 							state = WAIT_BEGIN_DLE;
-							throw new IllegalStateException("parse data error! invalid byte:0x"+Integer.toHexString(current&0xff));
-						}
-					}else{
-						state = WAIT_BEGIN_DLE;
-						throw new IllegalStateException("parse data error! invalid byte:0x"+Integer.toHexString(current&0xff));
+							throw new IllegalStateException("parse data error! crc bytes incomplete, data len:" + len + " Discarded");
+						}
+					}else{
+						state = WAIT_BEGIN_DLE;
+						throw new IllegalStateException("parse data error! invalid byte:0x"+Integer.toHexString(current&0xff)
+								+ " expect frame end 0x33 after 0x11! Discarded");
 					}
 				} finally{
 					// State resets even if the previous handler throws.
